The friends list in the match model is one-way: a name can be added, tested and the whole list cleared, but a single friend cannot be dropped, counted or read back. The blocked-names list has the opposite gap. It can remove and count names, but there is no way to ask whether a name is blocked or to read an entry by position. Both lists should offer the same basic operations, so lobby screens can show and edit them without clearing and rebuilding everything. Matching should stay case-insensitive, first match only, and today's calls should behave exactly as they do now.

The model keeps two name lists next to each other, m_BlockedNames and m_Friends. Both are plain Vectors of Strings, and both are compared case-insensitively by lowering the stored entry and the argument and calling equals. The operations around them are lopsided, though. Blocked names have addBlockedName, removeBlockedName, clearBlockedNames, getBlockedNameCount and pickRandomBlockedName. Friends have only addFriend, isFriend and clearFriends.

That leaves the friends list write-only apart from a yes/no test. Code that wants to show the user their friends, or let them drop one, has no way to enumerate the entries or take out a single name. The only option is to clear the list and add everything back. The blocked list cannot be tested for membership, even though the header says blocked-name lookups are case-insensitive. The only case-insensitive scan over it is the one inside removeBlockedName. A caller that wants to know whether "ANN" is blocked would have to remove it to find out.

So the feature is parity. Friends get removeFriend, getFriendCount and getFriendAt. Blocked names get isBlockedName and getBlockedNameAt. The by-position getters follow getPlayerAt and simply return the Vector element, so an index outside 0 to count-1 throws ArrayIndexOutOfBoundsException from Vector.elementAt. I document that the same way getPlayerAt does, rather than inventing a different out-of-range policy for these two lists.

Adding two more lookups would mean copying the same loop a third and fourth time: lower the entry, lower the argument, compare, stop at the first hit. I factor that into one private static helper, indexOfName(Vector, String), which returns the first matching position or -1. removeBlockedName, isBlockedName, isFriend and removeFriend all sit on top of it. The helper is static and private, so subclasses such as the backgammon model do not see it, and nothing outside the class changes shape.

I could have written each new method with its own copy of the loop. That would leave the existing two untouched, but four near-identical loops are where the comparison rules drift apart. Someone fixes case handling in one and forgets another. A single helper keeps "case-insensitive, first match" defined in one place, and that is the property the header promises.

The refactor has to keep today's behaviour exactly, including the awkward corners. In the current loops, strName.toLowerCase() is evaluated inside the comparison, so it only runs once there is at least one entry. A null strName against an empty list quietly returns false or does nothing, while against a non-empty list it throws NullPointerException. If the helper lowered strName once before the loop, an empty list with a null argument would start throwing. So the helper keeps the lowering inside the loop. The helper's comment says why, so nobody "optimises" it later. A null entry stored in the Vector still throws on entry.toLowerCase(), as it does now.

The other corner is the early exit. isFriend breaks at the first match and returns true. The helper also breaks at the first match, and isFriend becomes indexOfName(m_Friends, strName) >= 0, so the result is the same for every input. removeBlockedName used to remove at index i and break straight away. Its comment said that the break also kept the loop from reading past the shortened list. With the helper, the removal happens after the scan has finished, so that sentence would no longer be true. I rewrite the comment to describe the new shape, keeping the "Ann"/"ann" example and the note that strName must not be null.

Take an example. Blocked names are "Ann" and "ann", and the caller runs removeBlockedName("ANN"). The current loop matches at index 0, removes "Ann" and stops, leaving ["ann"]. The new code gets 0 from indexOfName and removes element 0, which also leaves ["ann"]. After that, isBlockedName("ANN") is true, because "ann" still matches. getBlockedNameCount() is 1, and getBlockedNameAt(0) is "ann".

A second example, on the friend side. Friends are "Ann" and "Bob". Today isFriend("BOB") is true and there is nothing else the caller can do short of clearFriends. With the new methods, removeFriend("ANN") drops "Ann", getFriendCount() then gives 1, getFriendAt(0) gives "Bob", and isFriend("ann") becomes false. removeFriend on a name that is not present leaves the list alone, just as removeBlockedName does today when nothing matches.

Duplicates behave the same way on both sides. addFriend and addBlockedName keep appending without checking, because changing that would alter what existing callers get. The lobby fills blocked names in a loop and probably relies on simple appends. Removal therefore takes out only the first case-insensitive match on both lists, and the comments say so. A caller who wants every copy gone can loop while the lookup stays true.

pickRandomBlockedName, clearBlockedNames, clearFriends and the two add methods keep their bodies. Nothing here touches writeState or readState. The name lists were never part of the state stream, so the pot, bet amount and multiplier order that readState relies on is not affected. I extend the header paragraph to say that both lists can now be counted, read by index and edited one name at a time. I also give m_Friends a short comment like the one the blocked list already has.

The public surface only grows. No existing method changes its signature, return value or exceptions. The backgammon controller's getBetAmount call and the backgammon model's overrides are unaffected. So are the invite controller's note and round-time calls and the lobby's addBlockedName. All the new public methods are final, like every other concrete instance method in the class, so subclasses cannot quietly change how matching works.

A test should pin down several things. Case-insensitive membership: isBlockedName("ANN") and isFriend("ann") against mixed-case entries. First-match-only removal: with "Ann" and "ann" listed, the remaining entry is "ann". Removing a missing name is a no-op, and the count is unchanged. getFriendAt and getBlockedNameAt return entries in insertion order and throw ArrayIndexOutOfBoundsException at index equal to the count. Finally, the null corner: isFriend(null) and isBlockedName(null) on an empty list return false, and on a non-empty list they throw NullPointerException, exactly as isFriend does now.

@@ -4,7 +4,9 @@
  * live only in memory. initialize() first seeds each profile's status with the subclass's base bet
  * and then calls the afterUpdate() hook. Lobby code reads the player list, note store, blocked
  * names and friends to build its rows, and it sets the invite lock that later keeps the invite
- * prompt from showing. Blocked-name and friend lookups compare names case-insensitively.
+ * prompt from showing. Blocked-name and friend lookups compare names case-insensitively and stop
+ * at the first match. Both lists can be counted, read back by index, tested for a name and edited
+ * one name at a time; adding never checks for duplicates, so removing drops only the first match.
  */
 package com.landevel.client.framework.mc1framework.model;
 
@@ -36,6 +38,10 @@
      * finds an open game.
      */
     private Vector m_BlockedNames;
+    /**
+     * Friend names as added, in insertion order; the lobby leaves these out of its top-list rows
+     * and can read them back one by one or drop a single name.
+     */
     private Vector m_Friends;
     /**
      * PlayerInfo rows, added only through the protected addPlayer, so subclasses decide what goes
@@ -239,19 +245,23 @@
 
     /**
      * Removes only the first case-insensitive match: with "Ann" and "ann" listed, removing "ANN"
-     * drops "Ann" alone. The break right after the removal also keeps the loop from reading past
-     * the shortened list. strName must not be null, because toLowerCase is called on it.
+     * drops "Ann" alone. The list is scanned completely before anything is removed, and a name
+     * that is not listed leaves it unchanged. strName must not be null, because toLowerCase is
+     * called on it.
      */
     public final void removeBlockedName(String strName) {
-        int nNameCount = m_BlockedNames.size();
-        for (int i = 0; i < nNameCount; i++) {
-            String strBlockedName = (String)m_BlockedNames.elementAt(i);
-            if (strBlockedName.toLowerCase().equals(strName.toLowerCase())) {
-                m_BlockedNames.removeElementAt(i);
-                break;
-            }
-        }
-
+        int nIndex = indexOfName(m_BlockedNames, strName);
+        if (nIndex >= 0) {
+            m_BlockedNames.removeElementAt(nIndex);
+        }
+    }
+
+    /**
+     * Case-insensitive and stops at the first match, like isFriend; strName must not be null
+     * while the list holds any names.
+     */
+    public final boolean isBlockedName(String strName) {
+        return indexOfName(m_BlockedNames, strName) >= 0;
     }
 
     public final void clearBlockedNames() {
@@ -260,6 +270,14 @@
 
     public final int getBlockedNameCount() {
         return m_BlockedNames.size();
+    }
+
+    /**
+     * Names come back in the order they were added. An index outside 0 to
+     * getBlockedNameCount()-1 throws ArrayIndexOutOfBoundsException from Vector.elementAt.
+     */
+    public final String getBlockedNameAt(int nIndex) {
+        return (String)m_BlockedNames.elementAt(nIndex);
     }
 
     /**
@@ -284,21 +302,35 @@
      * players who are already friends.
      */
     public final boolean isFriend(String strName) {
-        boolean bFound = false;
-        int nFriendCount = m_Friends.size();
-        for (int i = 0; i < nFriendCount; i++) {
-            String strFriend = (String)m_Friends.elementAt(i);
-            if (strFriend.toLowerCase().equals(strName.toLowerCase())) {
-                bFound = true;
-                break;
-            }
-        }
-
-        return bFound;
+        return indexOfName(m_Friends, strName) >= 0;
+    }
+
+    /**
+     * Removes only the first case-insensitive match, the same way removeBlockedName does; a name
+     * that is not a friend leaves the list unchanged. strName must not be null while the list
+     * holds any names.
+     */
+    public final void removeFriend(String strName) {
+        int nIndex = indexOfName(m_Friends, strName);
+        if (nIndex >= 0) {
+            m_Friends.removeElementAt(nIndex);
+        }
     }
 
     public final void clearFriends() {
         m_Friends.removeAllElements();
+    }
+
+    public final int getFriendCount() {
+        return m_Friends.size();
+    }
+
+    /**
+     * Names come back in the order they were added. An index outside 0 to getFriendCount()-1
+     * throws ArrayIndexOutOfBoundsException from Vector.elementAt.
+     */
+    public final String getFriendAt(int nIndex) {
+        return (String)m_Friends.elementAt(nIndex);
     }
 
     /**
@@ -340,4 +372,23 @@
         return m_nRoundTime;
     }
 
+    /**
+     * Returns the position of the first entry that equals strName ignoring case, or -1 when none
+     * does. strName is lowered inside the loop, so an empty list never touches it and a null
+     * strName only throws once there is an entry to compare against.
+     */
+    private static int indexOfName(Vector names, String strName) {
+        int nIndex = -1;
+        int nNameCount = names.size();
+        for (int i = 0; i < nNameCount; i++) {
+            String strEntry = (String)names.elementAt(i);
+            if (strEntry.toLowerCase().equals(strName.toLowerCase())) {
+                nIndex = i;
+                break;
+            }
+        }
+
+        return nIndex;
+    }
+
 }
